The settings screen's split-count row gets much less test coverage than the other rows. Only one choice of its list dialog is ever picked. Nothing checks what happens when the dialog is dismissed without a choice, or that a chosen count still shows when settings are opened again. The tests also take whatever dialog was shown last without checking that the tap opened one. They wait for the saved count without failing when it never arrives. These gaps should be closed so that a broken split-count row fails at the step that breaks, with a clear message.

The split-count row, keyed "uinum", is the only row on this screen that opens a dialog instead of starting another activity. Today two tests touch it. Both call tap("uinum") and then pass ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(2). Neither checks that the tap produced a dialog. tap itself tells nothing here, because it returns the next started intent, and for this row that is probably always null. If the row were missing, pref("uinum") would return null, and tap's identity comparison would match no adapter item. getLatestAlertDialog would then hand back null or some earlier dialog. The resulting failure would be a null pointer or a click on the wrong dialog, far from the real cause.

The waiting is weak in the same way. Both tests poll with for (int i = 0; i < 200 && ... getInt("bunkatu", -1) != 2; i++) Thread.sleep(10). The main-screen test never asserts the value after that loop. If the listener's thread never writes bunkatu, the loop gives up after 2 s and backToMain runs anyway. The first failure is then assertEquals(2, a.slotCount), which points at the main screen's layout rather than at the settings screen that failed to save.

Item 2 is also the only choice that gets exercised, and only through its effect: layoutMode becomes 2, the summary reads "分割数 2分割", and bunkatu becomes 2. No test covers the other choices, dismissing the dialog, or opening settings again afterwards.

I want one helper that stands for "tap the split-count row and get its dialog", and one for "wait until the listener has saved this count". splitCountDialog reads getLatestAlertDialog before the tap. It then requires that tap("uinum") started no activity, and that the latest dialog afterwards is non-null, is not the one from before, and is showing. Comparing with the earlier dialog matters for tests that open the row more than once, where the previous dialog would otherwise pass for the new one. The helper returns android.app.AlertDialog, the type getLatestAlertDialog gives, so I import that class next to Activity.

savedBunkatu(expected) keeps the existing 200 × 10 ms polling and returns what is stored afterwards. Callers can then write assertEquals(2, savedBunkatu(2)), which waits as long as before but fails with the stored value when the write never comes. I considered leaving the loops inline and only adding an assertion after each. That would mean three copies of the same loop once the new tests exist, so one helper is cleaner. The helper lives next to tap and pref, where the other row helpers are.

In the main-screen test, the tap and the getLatestAlertDialog call become shadowOf(splitCountDialog()).clickOnItem(2), and the bare loop becomes assertEquals(2, savedBunkatu(2)) before backToMain. The comment that described the loop says bunkatu must be saved before leaving the screen. That stays true, so it only loses the details that now live in the helper. splitCountSetsLayoutModeAndSavesBunkatu gets the same two replacements. Its checks on layoutMode, the summary and the stored 2 stay exactly as they are, so no check becomes looser.

The first new test goes through every choice. It opens the dialog and reads the items from shadowOf(dialog).getItems(). It requires more than two items, because the other tests rely on item 2 existing. Then, for each index, it opens the dialog again unless it is the first pass, clicks that item, idles the main looper and checks that the summary equals "分割数 " followed by the item's text. Under the present code I know one data point: item 2 leads to "分割数 2分割", so item 2's text is probably "2分割". I do not hard-code the text of any item, and I do not guess which bunkatu or layoutMode each index maps to. The summary format is the one thing the visible checks fix.

This loop fires several listener threads that save bunkatu in quick succession, and their writes may land in any order. So this test deliberately makes no claim about the final stored count. Reopening the dialog on every pass also does not depend on whether a click closes it. Each tap builds a new dialog, and splitCountDialog only requires a new one that is showing.

The second new test dismisses the dialog without choosing. Before the tap it records layoutMode, the summary through String.valueOf (in case it is null) and the stored bunkatu with -1 as default. It then calls cancel() on the dialog and idles the looper. It waits while bunkatu still equals the recorded value, for the same 200 × 10 ms that a real choice is given, so a late write from a wrongly fired listener would be caught. Then it checks that all three values are unchanged. In the @Before state nothing has stored bunkatu, so the recorded value is -1, and the test requires -1 after the cancel.

The third new test checks that a choice survives the screen. It clicks item 2, requires savedBunkatu(2) to be 2, and destroys the current controller. It then builds a fresh SettingPreferenceActivity, reassigns controller and settings as the no-place test does, and checks that the new screen's summary reads "分割数 2分割". layoutMode is static and stays 2 here, so this test does not tell whether the summary comes from the saved preference or from that field. It pins down what a user sees when reopening settings, which is the behaviour that matters.

That reassignment makes the field comment incomplete. The comment says the controller is reassigned by mainThenSettings and by the no-place test, so I extend it to name the reopening test as well. The class comment describes tap as the way rows are driven. I add a sentence saying the split-count row opens a list dialog that splitCountDialog hands back, and that savedBunkatu waits for the count saved off the main thread. That way a reader of the header learns about the two new helpers.

Edge cases I have considered: a tap that finds no row now fails inside splitCountDialog with "no split-count dialog opened" instead of a null pointer later. A row that wrongly starts an activity fails the assertNull on tap's result. The @After only stops the main timer, so the fresh activity in the reopening test needs no extra cleanup. Robolectric resets the shared preferences and the shadow dialog state between tests, so the recorded "before" dialog is normally null at the start of each test.

For a concrete example, take the main-screen test if bunkatu were never written. Today the loop runs its 200 rounds, backToMain proceeds, and the test fails on slotCount, expected 2 but something else. With the new lines it fails on assertEquals(2, savedBunkatu(2)) and reports -1 as the stored value. In the normal case, with item 2 clicked and the write arriving, both versions go on with bunkatu 2, and the later checks are the same.

@@ -2,7 +2,9 @@
  * Drives the settings activity under Robolectric and checks what each of its rows does. Each test
  * either opens SettingPreferenceActivity directly, with a default place already saved, or reaches
  * it from a running main screen through mainThenSettings. It then taps preference rows through tap
- * and checks what each row starts, saves or shows. The controller and settings fields always hold
+ * and checks what each row starts, saves or shows. The split-count row opens a list dialog instead
+ * of a screen: splitCountDialog taps it and hands back the new dialog, and savedBunkatu waits for
+ * the count that the dialog's listener saves off the main thread. The controller and settings fields always hold
  * the current settings activity, so pref and tap act on whichever screen was opened last. Changes
  * that the place pickers would make are written straight into the shared preferences, and a pause
  * and resume of the controller lets the screen pick them up.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
@@ -45,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
-     * Reassigned by mainThenSettings and by the no-place test. backToMain and the pause/resume
-     * steps act on whichever activity it holds at that moment.
+     * Reassigned by mainThenSettings, by the no-place test and by the test that reopens the settings
+     * screen after a split-count choice. backToMain and the pause/resume steps act on whichever
+     * activity it holds at that moment.
      */
     ActivityController<SettingPreferenceActivity> controller;
     Activity settings;
@@ -120,14 +124,13 @@
         AroundUsefulWeatherActivity a = mainThenSettings();
         // The main screen starts with six panels before the settings change them.
         assertEquals(6, a.slotCount);
-        tap("uinum");
         // Item 2 of the split-count list; splitCountSetsLayoutModeAndSavesBunkatu shows it stands
         // for 2分割 and stores 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // bunkatu is written off the main thread, so this polls for up to 200 × 10 ms = 2 s before
-        // leaving the settings screen.
-        for (int i = 0; i < 200 && PlaceScreensTest.prefs().getInt("bunkatu", -1) != 2; i++) Thread.sleep(10);
+        shadowOf(splitCountDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // bunkatu is written off the main thread, so it must be saved before leaving the settings
+        // screen.
+        assertEquals(2, savedBunkatu(2));
         backToMain();
         assertTrue(PlaceScreensTest.prefs().getBoolean("fset", false));
         assertEquals(2, a.slotCount);
@@ -203,6 +206,27 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Taps the split-count row and returns the list dialog it opens, which must be new and showing. */
+    AlertDialog splitCountDialog() {
+        // The latest dialog is read before the tap so that a dialog left from an earlier tap in
+        // the same test is not taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The row opens a dialog on this screen and starts no other activity.
+        assertNull(tap("uinum"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no split-count dialog opened", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the split count that the listener saves off the main thread; returns what is saved. */
+    static int savedBunkatu(int expected) throws InterruptedException {
+        // Polls for up to 200 × 10 ms = 2 s and then returns the stored value, so a caller's
+        // assertion shows what was saved when the expected value never arrives.
+        for (int i = 0; i < 200 && PlaceScreensTest.prefs().getInt("bunkatu", -1) != expected; i++) Thread.sleep(10);
+        return PlaceScreensTest.prefs().getInt("bunkatu", -1);
+    }
+
     /** Starts the activity that the intent names and returns the text it shows. */
     static String shows(Intent next) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -247,16 +271,56 @@
 
     @Test
     public void splitCountSetsLayoutModeAndSavesBunkatu() throws Exception {
-        tap("uinum");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(splitCountDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // layoutMode is a static field set at once on the main thread, while bunkatu is saved
         // later on the listener's thread.
         assertEquals(2, AroundUsefulWeatherActivity.layoutMode);
         assertEquals("分割数 2分割", pref("uinum").getSummary().toString());
         // Saved on the listener's own thread.
-        for (int i = 0; i < 200 && PlaceScreensTest.prefs().getInt("bunkatu", -1) != 2; i++) Thread.sleep(10);
-        assertEquals(2, PlaceScreensTest.prefs().getInt("bunkatu", -1));
+        assertEquals(2, savedBunkatu(2));
+    }
+
+    @Test
+    public void everySplitCountChoiceIsNamedInTheSummary() throws Exception {
+        AlertDialog dialog = splitCountDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // The other tests choose item 2, so the list must hold at least three choices.
+        assertTrue(items.length > 2);
+        for (int i = 0; i < items.length; i++) {
+            // Every pass after the first taps the row again, so each choice is made in a new dialog.
+            if (i > 0) dialog = splitCountDialog();
+            shadowOf(dialog).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The listener threads may save bunkatu in any order, so only the summary is checked.
+            assertEquals("item " + i, "分割数 " + items[i], pref("uinum").getSummary().toString());
+        }
+    }
+
+    @Test
+    public void splitCountDialogCancelledChangesNothing() throws Exception {
+        int mode = AroundUsefulWeatherActivity.layoutMode;
+        String summary = String.valueOf(pref("uinum").getSummary());
+        int saved = PlaceScreensTest.prefs().getInt("bunkatu", -1);
+        splitCountDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits the same 2 s a choice is given to be saved, so a late write would be seen.
+        for (int i = 0; i < 200 && PlaceScreensTest.prefs().getInt("bunkatu", -1) == saved; i++) Thread.sleep(10);
+        assertEquals(mode, AroundUsefulWeatherActivity.layoutMode);
+        assertEquals(summary, String.valueOf(pref("uinum").getSummary()));
+        assertEquals(saved, PlaceScreensTest.prefs().getInt("bunkatu", -1));
+    }
+
+    @Test
+    public void splitCountChosenIsShownByTheNextSettingsScreen() throws Exception {
+        shadowOf(splitCountDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, savedBunkatu(2));
+        // The settings screen is closed and opened again, as when the user comes back to it later.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingPreferenceActivity.class).setup();
+        settings = controller.get();
+        assertEquals("分割数 2分割", pref("uinum").getSummary().toString());
     }
 
     @Test
